On the recent cards, an entry that has only just been started looks the same as one that has not been started, because its progress bar is practically empty. Any started entry should show a clearly visible sliver of progress, so viewers can recognise what they have begun.

For an entry that is not up next, bind sets progressBar.max to the runtime in seconds and progressBar.progress to the last position in seconds. The fill is therefore strictly proportional. For a long title that was stopped after a minute, the filled part is under one percent of the bar, which on a small card is probably a pixel or two. The card then gives no useful hint that playback has begun.

I want a lower limit on the displayed progress, applied only when the position is greater than zero. Three percent of the runtime seems enough to be seen without suggesting real advancement. I prefer a percentage to a fixed number of seconds, because max is the runtime: a fixed number would be invisible on a film and far too large on a short clip. Raising the value in bind also leaves the item itself untouched, so only the bar shows the adjusted figure. ListAdapter creates the holder through ItemViewHolder.create(parent), and that call needs no change.

Take a runtime of 7200 and a position of 60. Today max is 7200 and progress is 60, about 0.8 percent. With the limit, progress becomes 216, while max stays 7200. With a position of 3600, progress is 3600 both before and after, since it is already above 216.

A position of zero or null must still give zero, otherwise unstarted entries would look started. A null runtime still gives a max of 0, and the limit is then 0 as well, so the position passes through as it does now. Integer division rounds the limit down to 0 for runtimes below 34 seconds, but there a single second is already close to three percent. The limit can never exceed max for a non-negative runtime. A test should pin down the 60, 3600 and 0 positions against a runtime of 7200, plus a null runtime.

@@ -23,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Smallest share of the bar, in percent of the runtime, that a started entry fills.
+        private const val MIN_STARTED_PERCENT = 3
 
         fun create(parent: ViewGroup): ItemViewHolder {
             val binding = ItemHomeRecentItemBinding.inflate(
@@ -66,8 +69,16 @@
                 upNextView.visibility = View.GONE
 
                 // A null runtime or position resets the bar's max or progress to zero.
-                progressBar.max = item.runtimeSeconds() ?: 0
-                progressBar.progress = item.lastPositionSeconds() ?: 0
+                val runtime = item.runtimeSeconds() ?: 0
+                val position = item.lastPositionSeconds() ?: 0
+                progressBar.max = runtime
+                // A barely started entry is raised to the minimum share so that its progress can be
+                // seen; an entry that has not been started keeps an empty bar.
+                progressBar.progress = if (position > 0) {
+                    maxOf(position, runtime * MIN_STARTED_PERCENT / 100)
+                } else {
+                    position
+                }
             }
 
             // A null thumbnail list leaves the URL null; otherwise the list is matched against the
